This accessor sits on the path that reads or inserts header and footer children one index at a time. Today its only entry point takes an Object, so every position has to be passed as an Integer. For most indexes that means allocating a box on each call, and then casting and unboxing it again inside. Loops over paragraphs or tables pay that cost for every element. Callers that already hold an int should be able to pass it straight through without boxing. Calls that pass an Integer must keep their current behaviour, results and exceptions.

The class wraps one CTHdrFtrImpl and one op code. Its single method is apply(Object), which switches on op and calls one of the generated list methods. Every one of the thirty branches does the same thing with the argument: it casts it to Integer and calls intValue(). The result of the bean call comes back as an Object. The class implements the raw Function interface, so that entry point is the only way in.

That shape forces boxing on every caller. A loop that walks the P array, or inserts a run of new tables, holds its position as an int. To call apply, it has to box that int. Integer.valueOf only hands back cached instances for small values, so past that range each call allocates a fresh Integer. The accessor then casts and unboxes it straight away. For an accessor whose whole job is per-index access, this is pure overhead on the inner loop. It adds allocation and GC pressure, plus a checkcast, for a value that was an int on both sides.

The fix is a primitive entry point. java.util.function.IntFunction is in the standard library, and its method is apply(int), which returns the result type. If the class also implements IntFunction<Object>, callers holding an int can call it directly, and code that expects an IntFunction can take the accessor as one. The dispatch itself moves into apply(int index), with every branch using index directly. apply(Object) shrinks to one line: it casts, unboxes, and delegates to apply(int).

I considered two other directions. One is to keep a single method and only hoist the cast and unboxing above the switch. That tidies the code but removes no allocation, because the caller has already boxed. The other is to replace the switch with one small class per op, so the dispatch disappears. op is final, so a JIT can often handle that switch well anyway. That would also change the public fields op and target that other code may read. The boxing is the cost the code itself forces on every caller, so that is the one to remove.

Overload resolution keeps this compatible. A call like apply(2) with an int literal or int variable used to compile by boxing to apply(Object). Now it picks apply(int) in the first resolution phase, because no boxing is needed. It reaches the same bean method with the same position. A call with an Integer variable still resolves to apply(Object), because subtyping matches before unboxing is tried. It then behaves as before. Code that holds the accessor as a Function, or passes it to something expecting one, still gets apply(Object). There is no ambiguity between the two overloads: Object and int are not related by subtyping, and an argument that fits one exactly fits only that one.

The exception contract documented on apply(Object) stays true. The cast and intValue() run before apply(int) is entered, so they run before the bean is touched. A null argument still gives NullPointerException and a String still gives ClassCastException, with no insert performed. On the primitive path neither exception is possible.

An example with op 6. The caller holds int 200 and today has to write apply(200). That boxes to a new Integer, because 200 is outside the cache. The cast and unboxing then give 200, and getPArray(200) runs. With the new lines, apply(200) goes straight to apply(int) with index 200, and getPArray(200) runs with no Integer created. With op 7 and Integer.valueOf(2) passed as an Object, the present code calls insertNewP(2), and so does the new code, via apply(Object) and then apply(int). The P previously at 2 still moves to 3.

The default branch is untouched in meaning. Any op outside 0 to 28 still lands on insertNewIns, now called with index. Code 28 still reads getInsArray. The field comment saying unexpected codes insert rather than read stays accurate for both entry points.

A few comments need mending so they stay true. The header comment says apply unboxes its Integer argument. That now describes only one of the two overloads, so it should say the position can come as an int without boxing or as an Integer that is unboxed first. The worked example inside case 6 speaks of t = 2. The variable in that method is now index, so the example should use that name. The new apply(int) gets a short doc comment saying it is the same dispatch without the boxing.

The class declaration changes from implements Function to implements Function, IntFunction<Object>. That needs an import of java.util.function.IntFunction next to the existing Function import. Function stays raw, as it is today, so nothing that assigns the accessor to a raw or Object-typed Function sees a different type. IntFunction is parameterized with Object because every branch already returns the bean result as Object. The return type of apply(int) matches the interface exactly.

A test should pin down both paths against the same bean. For every op from 0 to 28 plus one out-of-range code, apply(int) and apply(Integer) should produce the same call. The list size should grow by one for odd codes and for the default, and reads should return the element at the given index. It should also check that apply((Object) null) throws NullPointerException and apply("2") throws ClassCastException, and that in both cases the list sizes are unchanged. Finally, a plain int variable should reach the element at that index through the new overload.

@@ -1,20 +1,22 @@
 /*
  * Packages one get-by-index or insert-at-index call on a CTHdrFtrImpl bean as a Function.
- * Construction fixes the bean and the op code. apply unboxes its Integer argument as the position,
- * dispatches on op to one generated list method, and returns that method's result as an Object.
+ * Construction fixes the bean and the op code. apply takes the position either as a primitive int,
+ * with no boxing, or as an Integer that it unboxes first; either way it dispatches on op to one
+ * generated list method and returns that method's result as an Object.
  * Codes pair up per child list, an even code for getXArray and the following odd code for
  * insertNewX, for fifteen lists in all.
  */
 package app.docx.adapters;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 /**
  * Lambda-functions for XMLBean array elements.
  */
-public final class HdrFtrArrayAccessor implements Function {
+public final class HdrFtrArrayAccessor implements Function, IntFunction<Object> {
     /**
      * Any value outside 0 to 28 falls through to the default insertNewIns branch, so an unexpected
      * code inserts rather than reads.
@@ -36,71 +38,80 @@
      */
     @Override
     public final Object apply(final Object t) {
+        return apply(((Integer) t).intValue());
+    }
+
+    /**
+     * Same dispatch as apply(Object), for callers that already hold the position as an int; no
+     * Integer is allocated, cast or unboxed on the way.
+     */
+    @Override
+    public final Object apply(final int index) {
         switch (op) {
             case 0:
-                return target.getProofErrArray(((Integer) t).intValue());
+                return target.getProofErrArray(index);
             case 1:
-                return target.insertNewProofErr(((Integer) t).intValue());
+                return target.insertNewProofErr(index);
             case 2:
-                return target.getTblArray(((Integer) t).intValue());
+                return target.getTblArray(index);
             case 3:
-                return target.insertNewTbl(((Integer) t).intValue());
+                return target.insertNewTbl(index);
             case 4:
-                return target.getCustomXmlMoveToRangeStartArray(((Integer) t).intValue());
+                return target.getCustomXmlMoveToRangeStartArray(index);
             case 5:
-                return target.insertNewCustomXmlMoveToRangeStart(((Integer) t).intValue());
+                return target.insertNewCustomXmlMoveToRangeStart(index);
             case 6:
-                // Example: op 6 with t = 2 reads the P at position 2; op 7 with t = 2 inserts a
-                // new P there, so the one previously at 2 moves to 3.
-                return target.getPArray(((Integer) t).intValue());
+                // Example: op 6 with index = 2 reads the P at position 2; op 7 with index = 2
+                // inserts a new P there, so the one previously at 2 moves to 3.
+                return target.getPArray(index);
             case 7:
-                return target.insertNewP(((Integer) t).intValue());
+                return target.insertNewP(index);
             case 8:
-                return target.getMoveToRangeEndArray(((Integer) t).intValue());
+                return target.getMoveToRangeEndArray(index);
             case 9:
-                return target.insertNewMoveToRangeEnd(((Integer) t).intValue());
+                return target.insertNewMoveToRangeEnd(index);
             case 10:
-                return target.getMoveToArray(((Integer) t).intValue());
+                return target.getMoveToArray(index);
             case 11:
-                return target.insertNewMoveTo(((Integer) t).intValue());
+                return target.insertNewMoveTo(index);
             case 12:
-                return target.getAltChunkArray(((Integer) t).intValue());
+                return target.getAltChunkArray(index);
             case 13:
-                return target.insertNewAltChunk(((Integer) t).intValue());
+                return target.insertNewAltChunk(index);
             case 14:
-                return target.getPermEndArray(((Integer) t).intValue());
+                return target.getPermEndArray(index);
             case 15:
-                return target.insertNewPermEnd(((Integer) t).intValue());
+                return target.insertNewPermEnd(index);
             case 16:
-                return target.getCustomXmlDelRangeStartArray(((Integer) t).intValue());
+                return target.getCustomXmlDelRangeStartArray(index);
             case 17:
-                return target.insertNewCustomXmlDelRangeStart(((Integer) t).intValue());
+                return target.insertNewCustomXmlDelRangeStart(index);
             case 18:
-                return target.getPermStartArray(((Integer) t).intValue());
+                return target.getPermStartArray(index);
             case 19:
-                return target.insertNewPermStart(((Integer) t).intValue());
+                return target.insertNewPermStart(index);
             case 20:
-                return target.getCustomXmlMoveFromRangeEndArray(((Integer) t).intValue());
+                return target.getCustomXmlMoveFromRangeEndArray(index);
             case 21:
-                return target.insertNewCustomXmlMoveFromRangeEnd(((Integer) t).intValue());
+                return target.insertNewCustomXmlMoveFromRangeEnd(index);
             case 22:
-                return target.getCustomXmlInsRangeStartArray(((Integer) t).intValue());
+                return target.getCustomXmlInsRangeStartArray(index);
             case 23:
-                return target.insertNewCustomXmlInsRangeStart(((Integer) t).intValue());
+                return target.insertNewCustomXmlInsRangeStart(index);
             case 24:
-                return target.getMoveFromRangeEndArray(((Integer) t).intValue());
+                return target.getMoveFromRangeEndArray(index);
             case 25:
-                return target.insertNewMoveFromRangeEnd(((Integer) t).intValue());
+                return target.insertNewMoveFromRangeEnd(index);
             case 26:
-                return target.getCommentRangeStartArray(((Integer) t).intValue());
+                return target.getCommentRangeStartArray(index);
             case 27:
-                return target.insertNewCommentRangeStart(((Integer) t).intValue());
+                return target.insertNewCommentRangeStart(index);
             // Ins owns code 28 for the read, and its insert is reached through default rather than
             // through an explicit case 29.
             case 28:
-                return target.getInsArray(((Integer) t).intValue());
+                return target.getInsArray(index);
             default:
-                return target.insertNewIns(((Integer) t).intValue());
+                return target.insertNewIns(index);
         }
     }
 }
